There is no way to stop the app from sending usage statistics. Every page, event and session report, and the upload, heartbeat and device reports built on the same helpers, always goes out to the server. A user who declines usage statistics, or a build that should stay quiet, has no means of turning this off. We need a runtime switch that stops all statistics posts while it is off and lets them resume when it is turned back on. Sending stays on by default, so nothing changes unless the switch is used.

Today every public sender, actionPage, eventAction and caseSessionId, starts by calling baseForm, adds its own fields and hands the builder to post. post calls init and enqueues the request on the shared OkHttpClient with no condition at all. AnalysisHttpClient goes through the same baseForm and post for "stat/upload", "stat/beat" and "stat/device". So there is one funnel for every statistics request, and nothing in it can say "not now".

The need is an on/off switch owned by this class, since this class is what actually talks to the network. I plan a private static volatile boolean sEnabled that starts as true, plus a public setEnabled(boolean) and isEnabled(). Volatile matters here: the switch is most likely flipped from the main thread, say from a settings screen, while the OkHttp callbacks run on other threads and senders may be called from anywhere. Without volatile a sender could keep reading a stale true. I don't need synchronized, because a single boolean write and read is enough. There is no compound state to protect.

The key place for the check is post. Because AnalysisHttpClient reuses post, a guard there covers its three paths as well as this file's three, and I don't have to touch the other class. I also put the same early return at the top of actionPage, eventAction and caseSessionId. That avoids building a form at all while disabled. baseForm does real work: it reads the UUID, user id and channel from the app, the system model and version, and the session id. None of that is worth doing just to throw the result away. The check in post still matters for the senders. A sender can pass its own check, and setEnabled(false) can land before it reaches post. The second check in post catches that window.

I considered gating init instead, leaving sClient null so nothing can be sent. That is wrong here. MainApp calls init directly at startup, and post relies on init to create the client. A null client would turn into a NullPointerException rather than a quiet skip. init therefore stays exactly as it is, and the client is still built even when sending is off, which costs little. I also considered cancelling in-flight calls through the client's dispatcher when the switch turns off. That would make each cancelled call reach onFailure and log a "failed" line for something that was intentional. The simpler contract is better: requests already enqueued finish normally, and nothing new starts. The setter's comment says so, and it also says that nothing is buffered. Statistics produced while off are lost, not sent later.

Here are two examples. With the default state, eventAction(params) behaves exactly as now. It builds the common fields, adds the params and enqueues a post to HOST + "stat/event". After setEnabled(false), the same call returns at once. It builds no form, makes no network call and logs nothing. caseSessionId(old, new) while disabled likewise sends nothing to "stat/session". After setEnabled(true), the next actionPage(1500, params) again sends page_times "1500" with whatever session_id AnalysisManager reports at that moment. The session change that happened while off is not replayed.

On edge cases, repeated setEnabled calls with the same value are harmless. The default true means every existing caller, including MainApp's direct calls and AnalysisHttpClient's posts, keeps working unchanged until someone turns the switch off. No field, key or URL of the protocol changes, so the server sees the same forms whenever anything is sent at all. Persisting the user's choice across launches is probably the caller's job, for example by calling setEnabled early in the application start. I keep that out of this class.

Beyond the new members and the four early returns, I mention the switch in the class Javadoc, so readers of the endpoint list learn that sending can be disabled.

A test should pin down three things. With the default state a post is enqueued. After setEnabled(false), none of the three senders, nor post itself called with "stat/beat", produces a request. After setEnabled(true), requests flow again. isEnabled should report each state. A test with a mock server that counts received requests is the most direct way to check this.

@@ -31,7 +31,8 @@
 /**
  * Sends the page, event and session statistics to HOST + "stat/page", "stat/event" and "stat/session" as form
  * posts; each carries the common fields (uuid, user_id, os, app_type, version, channel, system_model,
- * system_version, session_id, time).
+ * system_version, session_id, time). Sending can be switched off at runtime with setEnabled(false); it is
+ * on by default.
  */
 public class AsyncHttpClient {
 
@@ -40,6 +41,12 @@
      * and read timeouts.
      */
     private static OkHttpClient sClient;
+
+    /**
+     * Whether statistics are sent at all; true until setEnabled(false) is called. Volatile because
+     * the switch is usually flipped on the main thread while senders may run on any thread.
+     */
+    private static volatile boolean sEnabled = true;
 
     /**
      * The synchronized null check keeps two threads posting at once from each building a client;
@@ -52,8 +59,25 @@
         }
     }
 
+    /**
+     * Turns statistics sending on or off, e.g. when the user declines usage statistics. While off,
+     * every sender and post returns without building a form or touching the network; requests
+     * already enqueued still complete. Nothing is buffered, so statistics produced while off are
+     * lost rather than sent later.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     /** The time spent on the page (ms) and the page parameters (c_page_code, last_page_code ...). */
     public static void actionPage(long pageTimes, RequestParams requestParams) {
+        if (!sEnabled) {
+            return;
+        }
         // Request parameters are added after the common fields; FormBody.Builder.add appends, so a
         // key that repeats a common field is sent twice rather than replacing it.
         FormBody.Builder form = baseForm();
@@ -64,12 +88,18 @@
     }
 
     public static void eventAction(RequestParams param) {
+        if (!sEnabled) {
+            return;
+        }
         FormBody.Builder form = baseForm();
         add(form, param);
         post("stat/event", form);
     }
 
     public static void caseSessionId(long oldSessionId, long newSessionId) {
+        if (!sEnabled) {
+            return;
+        }
         FormBody.Builder form = baseForm();
         // The session_id from baseForm is also sent, holding whatever AnalysisManager reports when
         // this form is built.
@@ -101,6 +131,11 @@
     }
 
     static void post(final String path, FormBody.Builder form) {
+        // Checked again here so the forms AnalysisHttpClient builds are covered too, and so a
+        // switch-off that lands after a sender's own check still stops the request.
+        if (!sEnabled) {
+            return;
+        }
         init();
         // path is relative, e.g. "stat/page" becomes HOST + "stat/page"; enqueue returns at once
         // and the callbacks run on OkHttp's threads.
